Markers drawn by merging an avatar onto a frame can only reflect whether the collar is online and whether it is selected. A collar with tracking switched on therefore looks like any other, although the app already has marker frames for that state. Let callers of setMyMarkerBitmap, and of the key, merge and cache lookup methods beside it, say that tracking is on. The marker should then show the tracking frame, selected or not, from the placeholder through to the loaded avatar. Tracking and ordinary icons must never be mixed up. Existing calls must keep their current icons and cache keys.

getMyMergeBitmap decides on a frame from two booleans. isClick picks the big or the middle merge, and isOnline picks the frame inside each branch. Nothing in its parameters can say that a collar is being tracked, so a tracked collar comes out looking exactly like an untracked one. The same limit runs through getMyAvatarKey, getMyBitmapFromCache and setMyMarkerBitmap, which all carry only those two flags next to the avatar URL.

The artwork for the missing state exists. CollarLookPetBaiduActivity already passes R.drawable.mark_open_track_sel to getUseMarkerOptions as the marker frame. mark_open_track is probably its unselected counterpart, and the names fit the selected and unselected split that isClick makes here. So I need no new drawables, only a way for the merge path to reach these two.

The frame cannot be changed in isolation, because the finished descriptor is cached under a key built from the flags. Take an online, unselected collar with the avatar "a.png". Today its key is "true_false_my_a.png" whether or not it is tracked. If I passed a tracking flag to the merge alone, the tracked icon would be stored under that key and later served to an untracked collar with the same avatar, or the other way round. The key has to carry the state as well.

I therefore give getMyAvatarKey a variant with isTrack that puts "track_" in front of the existing key. The example becomes "track_true_false_my_a.png" when tracking is on and stays "true_false_my_a.png" when it is off. The present keys always start with "true" or "false", since isOnline comes first, so the prefix cannot collide with any of them. Appending something to the URL part would be weaker, because that part is arbitrary text. The three-argument method keeps its exact output, which matters because it is public and other classes may build keys with it.

In getMyMergeBitmap the tracking case goes ahead of the isClick test. When isTrack is true, a selected marker gets the big merge over trackSelBmp and an unselected one gets the middle merge over trackBmp. isOnline has no say in the frame then, since there are only two tracking frames and neither name refers to connectivity. The size of the merge still follows isClick, so a tracked marker grows on selection just like the others. With isTrack false, control falls into the same isClick branches as before.

One consequence is that online and offline tracked collars produce the same picture under two keys, "track_true_…" and "track_false_…". I could drop the online part when tracking is on, but then the key would stop describing the arguments the caller passed, and the key method would need a special case. A few duplicate entries in a memory cache are a fair price for a plain rule.

The two new bitmaps are decoded in getInstance beside offlineBmp. The header comment says getInstance must run first so that the merge has its frames, and the tracking frames simply join that contract. Decoding them lazily inside the merge would save a little memory for users who never track, but it would leave one class with two different initialisation rules. The comment that speaks of three frame bitmaps has to say five, and the header has to name the tracking flag among those that choose the frame.

The placeholder needs the same care as the avatar. getMyBitmapFromCache falls back to a default entry, and for a pet of type 2, online and unselected, that is "true_false_my_default_2". If the fallback ignored tracking, a tracked marker would first show the ordinary frame and change only once the avatar arrived. With an empty URL, where the placeholder remains the icon, it would never change. Both lookups and the final build now take isTrack, so the tracked fallback is "track_true_false_my_default_2".

setMyMarkerBitmap has its own copy of that fallback, down to the choice between the cat and dog images. Adding the flag there as well would mean keeping two copies of the placeholder logic in step. Since I have to touch it anyway, I have it ask getMyBitmapFromCache for the placeholder, which performs the same default lookup and the same build. The only extra cost is a second look at the exact key, which has just missed. If another load fills that key in between, the marker gets the real avatar a moment early, which does no harm.

The load callback passes isTrack on to the merge too, so the finished avatar sits on the tracking frame and is cached under the tracking key. The key stored in the marker's extra info is the same four-argument key. Suppose tracking is switched off while "a.png" is loading and the caller invokes the method again: the marker then carries "true_false_my_a.png", while the earlier load still holds "track_true_false_my_a.png". The check that guards against outdated downloads probably compares these two, in which case the late tracking icon is left unapplied.

I add overloads and do not alter the existing signatures, because these are public static methods and other classes may call them. Each old form except the three-argument key method, which keeps its own body, passes false and so takes the old route. The new parameter is a primitive, so a caller holding a nullable Boolean has to turn null into false before the call; I state that in the comment on setMyMarkerBitmap. The activities I know of that use getMyMarkerOptions and getUseMarkerOptions are unaffected, since neither method changes.

Tests should pin the key strings first: three arguments give today's value, four with false give the same one, and four with true add the prefix. Next, getMyBitmapFromCache should return different descriptors for tracked and untracked requests with the same avatar, and the same descriptor when one request is repeated. What a unit test cannot settle is whether the avatar sits correctly inside the tracking frames, because the merge helpers position it over whatever frame they receive. That still has to be checked on a device, for both the selected and the unselected size.

@@ -1,6 +1,6 @@
 /*
  * Builds Baidu Maps marker icons for a collar's pet by merging an avatar onto a status frame
- * chosen by the online and selected flags. The resulting BitmapDescriptor is cached in
+ * chosen by the online, selected and tracking flags. The resulting BitmapDescriptor is cached in
  * LruCacheUtil under a key built from the state and the avatar URL. getInstance must run first to
  * decode the frame bitmaps the merge method reads. setMyMarkerBitmap stores its key in the
  * marker's extra info and shows a cached or placeholder icon, then applies the asynchronously
@@ -44,13 +44,15 @@
     private static LruCacheUtil lruCacheUtil = LruCacheUtil.getInstance();
     private static HomeSetMarkerIcon homeSetMarkerIcon = null;
     /**
-     * Overwritten each time a placeholder is built; the three frame bitmaps below are decoded once
+     * Overwritten each time a placeholder is built; the five frame bitmaps below are decoded once
      * in getInstance.
      */
     private static Bitmap defaultBd;
     private static Bitmap onlineBmp;
     private static Bitmap selBmp;
     private static Bitmap offlineBmp;
+    private static Bitmap trackBmp;
+    private static Bitmap trackSelBmp;
 
     private HomeSetMarkerIcon() {
     }
@@ -68,6 +70,8 @@
             AppUtils.getDarkModeStatus(context);
             selBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_sel);
             offlineBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.collar_offine);
+            trackBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.mark_open_track);
+            trackSelBmp = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.mark_open_track_sel);
         }
         return homeSetMarkerIcon;
     }
@@ -78,6 +82,15 @@
      */
     public static String getMyAvatarKey(String avatarUrl, boolean isOnline, boolean isCilck) {
         return isOnline + "_" + isCilck + "_" + "my" + "_" + avatarUrl;
+    }
+
+    /**
+     * Without tracking this is the key above; with it, ("default", true, false, true) gives
+     * "track_true_false_my_default".
+     */
+    public static String getMyAvatarKey(String avatarUrl, boolean isOnline, boolean isCilck, boolean isTrack) {
+        String key = getMyAvatarKey(avatarUrl, isOnline, isCilck);
+        return isTrack ? "track_" + key : key;
     }
 
     /**
@@ -86,9 +99,23 @@
      * under this exact key before returning is what the later lookups depend on.
      */
     public static BitmapDescriptor getMyMergeBitmap(String avatarUrl, boolean isOnline, boolean isClick, Bitmap bd) {
-        String key = getMyAvatarKey(avatarUrl, isOnline, isClick);
+        return getMyMergeBitmap(avatarUrl, isOnline, isClick, false, bd);
+    }
+
+    /**
+     * When isTrack is true a track frame replaces the status frame, online or not; the merge size
+     * still follows isClick.
+     */
+    public static BitmapDescriptor getMyMergeBitmap(String avatarUrl, boolean isOnline, boolean isClick, boolean isTrack, Bitmap bd) {
+        String key = getMyAvatarKey(avatarUrl, isOnline, isClick, isTrack);
         Bitmap mergeBitmap;
-        if (isClick) {
+        if (isTrack) {
+            if (isClick) {
+                mergeBitmap = BitmapUtil.mergeBitmapBig(trackSelBmp, bd, AppContext1.getContext());
+            } else {
+                mergeBitmap = BitmapUtil.mergeBitmapMiddle(trackBmp, bd, AppContext1.getContext());
+            }
+        } else if (isClick) {
             if (isOnline) { //在线选中
                 mergeBitmap =  BitmapUtil.mergeBitmapBig(selBmp, bd, AppContext1.getContext());
             } else {
@@ -111,7 +138,14 @@
      * then a freshly built default.
      */
     public static BitmapDescriptor getMyBitmapFromCache(String avatarUrl, boolean isOnline, boolean isClick, PetInfo petInfo) {
-        String key = getMyAvatarKey(avatarUrl, isOnline, isClick);
+        return getMyBitmapFromCache(avatarUrl, isOnline, isClick, false, petInfo);
+    }
+
+    /**
+     * Same lookup order; isTrack is part of every key, so the placeholder has the right frame too.
+     */
+    public static BitmapDescriptor getMyBitmapFromCache(String avatarUrl, boolean isOnline, boolean isClick, boolean isTrack, PetInfo petInfo) {
+        String key = getMyAvatarKey(avatarUrl, isOnline, isClick, isTrack);
         BitmapDescriptor bdFromCache = (BitmapDescriptor) lruCacheUtil.getFromMemCache(key);
         if (bdFromCache != null) {
             return bdFromCache;
@@ -120,7 +154,7 @@
         // placeholder is built below, a type-1 pet gets the cat image and any other type the dog
         // image.
         String defaultStr = petInfo == null ? DEFAULT_STRING : DEFAULT_STRING + "_" + petInfo.getPetType();
-        bdFromCache = (BitmapDescriptor) lruCacheUtil.getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClick));
+        bdFromCache = (BitmapDescriptor) lruCacheUtil.getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClick, isTrack));
         if (bdFromCache != null) {
             return bdFromCache;
         }
@@ -137,15 +171,23 @@
         }
         // Caches the placeholder under the default key, so the next miss on the exact key is
         // served by the second lookup.
-        return getMyMergeBitmap(defaultStr, isOnline, isClick, defaultBd);
+        return getMyMergeBitmap(defaultStr, isOnline, isClick, isTrack, defaultBd);
     }
 
 
     public static void setMyMarkerBitmap(final String avatUrl, final boolean isOnline, final boolean isClick, final Marker marker, PetInfo petInfo) {
+        setMyMarkerBitmap(avatUrl, isOnline, isClick, false, marker, petInfo);
+    }
+
+    /**
+     * isTrack puts both the placeholder and the loaded avatar on the track frame. A collar whose
+     * track flag is null counts as not tracking, so pass false for it.
+     */
+    public static void setMyMarkerBitmap(final String avatUrl, final boolean isOnline, final boolean isClick, final boolean isTrack, final Marker marker, PetInfo petInfo) {
         // Logs every call at error level, including the avatar URL.
         Log.e("dcg", "setMyMarkerBitmap avatUrl:" + avatUrl + "  isOnline:" + isOnline);
 
-        final String key = getMyAvatarKey(avatUrl, isOnline, isClick);
+        final String key = getMyAvatarKey(avatUrl, isOnline, isClick, isTrack);
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         // The key is stored before the icon is chosen, so a later call on this marker overwrites
@@ -158,25 +200,10 @@
             // Nothing is downloaded when the merged avatar is already cached.
             return;
         } else {
-            String defaultStr = petInfo == null ? DEFAULT_STRING : DEFAULT_STRING + "_" + petInfo.getPetType();
-            bdFromCache = (BitmapDescriptor) lruCacheUtil.getFromMemCache(getMyAvatarKey(defaultStr, isOnline, isClick));
+            // The exact key has just missed, so this gives the placeholder for the same state.
+            bdFromCache = getMyBitmapFromCache(avatUrl, isOnline, isClick, isTrack, petInfo);
             if (bdFromCache != null) {
                 marker.setIcon(bdFromCache);
-            } else {
-                if (petInfo != null) {
-                    int defResId;
-                    if (petInfo.getPetType() == 1) {
-                        defResId = R.drawable.icon_cat_defult;
-                    } else {
-                        defResId = R.drawable.icon_dog_defult;
-                    }
-                    defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), defResId);
-                } else {
-                    defaultBd = BitmapFactory.decodeResource(AppContext1.getContext().getResources(), R.drawable.ic_pet_logo);
-                }
-                BitmapDescriptor bitmapDescriptor = getMyMergeBitmap(defaultStr, isOnline, isClick, defaultBd);
-                if (marker != null&&bitmapDescriptor!=null)
-                    marker.setIcon(bitmapDescriptor);
             }
         }
         // Without a URL, the placeholder set above remains the icon.
@@ -200,7 +227,7 @@
                 AppLog.Loge("写入宠物头像缓存");
                 // Cached before the key check, so even a discarded result serves later calls with
                 // the same avatar and state.
-                BitmapDescriptor bitmapDescriptor = getMyMergeBitmap(avatUrl, isOnline, isClick, bitmap);
+                BitmapDescriptor bitmapDescriptor = getMyMergeBitmap(avatUrl, isOnline, isClick, isTrack, bitmap);
                 if (marker != null && bitmapDescriptor != null) {
 
                     // Example: a marker set to offline while loading carries "false_…" in its
